The rule for which build types may use development mode is spelled out twice in the settings repository, once for reading the flag and once for writing it. Someone who adds or reclassifies a build type has to keep both copies in step, or reads and writes will disagree. State the rule in one place, with no change in behaviour for any build type.

Both isDevelopmentModeEnabled and setDevelopmentModeEnabled contain a full when over buildType, and both sort the values the same way: PROD on one side, and BETA, STAGING and DEV on the other. The question behind each when is a yes or no: does this build support development mode? Because the answer is never given a name, it is written out twice, mixed in with what each method does about it.

The risk is that the two copies drift apart. If BETA were moved to the PROD side in the reader only, the setter would still store true while the reader emits false. The compiler does not guard both copies equally either. The reader uses when as an expression, so it must be exhaustive. The setter uses it as a statement, and older Kotlin versions only warn there about a missing enum value, so a new build type could have its writes dropped without anyone deciding that.

I want a single private Boolean, supportsDevelopmentMode, computed from buildType by one when expression. I keep all four build types listed instead of writing buildType != BuildType.PROD. The comparison is shorter, but it would quietly enable development mode for any build type added later, whereas the exhaustive expression forces a choice. I also considered a helper that takes a lambda for the supported case, but the reader returns a Flow and the setter is a suspend function returning nothing, so a plain if in each method is easier to read.

The value can be computed once at construction, since buildType is a read-only constructor property today. After that nothing else in the class needs buildType, so it can become a plain constructor parameter. Its name, type and position stay the same, so the dependency injection definition that constructs SettingsRepositoryImpl still compiles as it is. I declare the Boolean ahead of the init block, so it is set before any watcher coroutine is launched. The comments about the always-false flow and the silently dropped write have to move to the unsupported case, because the methods no longer mention PROD themselves.

With PROD and a stored value of true, the reader currently returns flowOf(false), and setDevelopmentModeEnabled(true) does nothing. Afterwards supportsDevelopmentMode is false, so the reader takes the else branch to the same flowOf(false) and the setter skips its if. With STAGING, the reader currently returns the flow from developmentStorage and the setter forwards enabled to it; afterwards the Boolean is true and both calls go to developmentStorage as before. A test should run over every build type and check the two methods together: for PROD, a single false is emitted and the storage receives no write, and for the other three, the stored value is emitted and the write arrives with its argument unchanged.

@@ -27,9 +27,18 @@
     private val storage: SettingsStorage,
     private val developmentStorage: DevelopmentStorage,
     permissionsManager: PermissionsManager,
-    private val buildType: BuildType,
+    buildType: BuildType,
     private val scope: CoroutineScope,
 ) : SettingsRepository, IdentityListener {
+
+    // Whether this build may read and write development mode. Every build type is listed, so that
+    // a new one has to be classified here.
+    private val supportsDevelopmentMode: Boolean = when (buildType) {
+        BuildType.PROD -> false
+        BuildType.BETA,
+        BuildType.STAGING,
+        BuildType.DEV -> true
+    }
 
     /**
      * These watchers launch during construction, so the scope must already be active when the
@@ -81,21 +90,17 @@
     }
 
     override fun isDevelopmentModeEnabled(): Flow<Boolean> =
-            when (buildType) {
-                // In PROD this always emits false, whatever value is stored.
-                BuildType.PROD -> flowOf(false)
-                BuildType.BETA,
-                BuildType.STAGING,
-                BuildType.DEV -> developmentStorage.isDevelopmentModeEnabled()
-            }
+        if (supportsDevelopmentMode) {
+            developmentStorage.isDevelopmentModeEnabled()
+        } else {
+            // Without support this always emits false, whatever value is stored.
+            flowOf(false)
+        }
 
     override suspend fun setDevelopmentModeEnabled(enabled: Boolean) {
-        when (buildType) {
-            // In PROD the requested value is silently dropped.
-            BuildType.PROD -> Unit
-            BuildType.BETA,
-            BuildType.STAGING,
-            BuildType.DEV -> developmentStorage.setDevelopmentModeEnabled(enabled)
+        // Without support the requested value is silently dropped.
+        if (supportsDevelopmentMode) {
+            developmentStorage.setDevelopmentModeEnabled(enabled)
         }
     }
 
